ConfirmMoveItemFragment only shows the right thing for the first confirmation it receives. If a second Confirmation response reaches the dialog while it is still open, its summary rows and footer buttons appear below those of the first one, so the user sees outdated warnings and duplicate buttons. A title hidden because the first header was empty also stays hidden when the next response has a header. The dialog should always show exactly the latest confirmation, because the user is deciding where an item goes. A dialog that receives a single confirmation should look as it does today.

The dialog observes `mainViewModel.moveItemState` and renders its content inside the `OpAppMoveItemResponse.Confirmation` branch of that observer. The branch is written as if it runs once per view. Nothing enforces that: the observer is bound to `viewLifecycleOwner`, so it runs for every value delivered while the view is alive. The file's own header says that footer clicks go back to the same view model, whose next state "closes or keeps the dialog", so a dialog that stays open and receives another state is an expected situation.

The first fault is in the summary rows. For each `Destination`, `Message` or `Warning` element the branch calls `sharingSummaryContainer.addView`, and it never clears the container beforehand. The existing comment even says that rows are appended to whatever the container already holds. That is harmless for the first response, but the second response gets its rows stacked under the first response's rows.

The footer has the same fault. `bindButtons` goes straight into `buttons.forEach`, and its documentation says that it adds one button per `MoveItem` or `Cancel` action. A second call therefore leaves the first set of buttons in place. This is worse than a visual glitch, because an old button probably still carries the action from the response that created it, and the user could then confirm a choice that the current text no longer describes.

The title has a different fault. When `content.header` is empty, `sourceItem.visibility` becomes `View.GONE`. When it is not empty, only `sourceItem.text` is assigned. Once one response has hidden the title, a later response with a header writes its text into a view that nobody can see.

The sharing list does not have this problem. `adapter.submitList` replaces the adapter's contents, and the visibility of `top_separator` is computed in both directions, `GONE` for an empty `sharingList` and `VISIBLE` otherwise. So the branch already has two parts that render a response as a complete state, and three parts that only accumulate or only move one way. I want all of them to follow the first pattern.

Take a first response with the header "Bank login", the confirmation elements [Destination, Warning] and a footer with one `Cancel` and one `MoveItem` action, followed by a second response with the same header and footer but only [Destination]. Under the present lines the container ends up with three rows, Destination, Warning, Destination, and the footer has four buttons. With the containers emptied first, the second response leaves one row and two buttons, and the outdated warning is gone.

For the title, take a first response whose header is empty and a second whose header is "Bank login". Today the first sets `GONE`, and the second assigns the text but leaves the view at `GONE`, so no title appears. If the non-empty case also sets `View.VISIBLE`, the second response shows "Bank login". In the reverse order, both versions hide the title on the second response, which is right.

The fix itself is small: call `removeAllViews` on each container before filling it, and set the title's visibility in both cases. I also want to move the rendering out of the observer into `bindConfirmation`, with the rows in `bindSummary` beside the existing `bindButtons`. The rule that every step must replace the earlier content is easier to keep when one function owns the whole rendering, and at present that logic sits several levels deep in nested `when` expressions. The row loop becomes a `forEach`, since the result of `map` is discarded anyway.

I consider ignoring every `Confirmation` after the first, which would also prevent duplicates. It is the wrong behaviour, because the newer response is the one the user has to answer, and the dialog would keep asking an outdated question. Comparing the old and new elements and updating only the differences would work too, but a confirmation is probably only a handful of rows, so rebuilding them is simpler and hard to get wrong.

Moving the code out of the observer has one consequence. The divider is currently looked up with `view.findViewById` inside the branch, where `view` is the parameter of `onViewCreated`. A separate function does not have that parameter, so I keep the divider in a `topSeparator` property, assigned together with the other views. The comment above those properties counts four views, so it has to say five.

`removeAllViews` removes every child, including any that the layout itself places in a container. For the footer, the present documentation says that a footer with only the ignored action types leaves the container empty, so it has no static children. For `sharing_summary_container` the same is probably true, but I should check the layout before relying on it. I should also check that `source_item` is visible by default there, because only then is setting `VISIBLE` on a first response with a header identical to what happens now.

A new state may also arrive synchronously while a footer button's click is being handled, in which case that button is removed from its parent during its own click. Android tolerates this, since the view object stays valid until the handler returns, so I see no need to post the rendering to a later frame. Responses whose footer has no `MoveItem` or `Cancel` action now really do produce an empty footer, even after an earlier response that had buttons, so the documentation of `bindButtons` becomes true for every call.

Nothing changes for the rest of the app. The fragment is registered as a dialog destination under `R.id.confirm_move_item_fragment` in two navigation graphs, and neither its class name nor its way of being opened is affected. For the first response in a fresh view both containers start empty, apart from the layout check above, and the rendering order stays header, rows, sharing list, divider, buttons. The `Separator`, `Account`, `Button` and `Item` elements still produce no row.

A test should deliver two different `Confirmation` responses to one living view and check the child counts and order in `sharingSummaryContainer` and `buttonContainer` after the second. It should cover the title both ways, from an empty header to a filled one and back, and a second response with an empty `sharingList`, which must hide the divider. Delivering the same response twice is a useful extra case, because the result must equal that of delivering it once. A single-response case should pin the present appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to confirm moving an item, built from the move-item state held
  * in the activity-scoped MainViewModel. onCreateDialog styles the window, and onViewCreated finds
- * the views and then observes moveItemState. A Confirmation response fills in the header, the
- * summary rows, the sharing list and the footer buttons. A Handled state or a Completed response
+ * the views and then observes moveItemState. Each Confirmation response replaces the header, the
+ * summary rows, the sharing list and the footer buttons, so a later response leaves nothing of an
+ * earlier one on screen. A Handled state or a Completed response
  * pops this destination. Footer clicks send the user's choice back to the same view model, whose
  * next state closes or keeps the dialog, and onResume sizes the window each time the dialog
  * returns to the foreground.
@@ -48,9 +49,10 @@
     private val adapter = ItemLocationAdapter()
 
     /**
-     * These four views are assigned in onViewCreated, and reading any of them before that call
+     * These five views are assigned in onViewCreated, and reading any of them before that call
      * throws.
      */
+    private lateinit var topSeparator: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var sourceItem: TextView
     private lateinit var sharingSummaryContainer: LinearLayout
@@ -79,6 +81,7 @@
         sourceItem = view.findViewById(R.id.source_item)
         sharingSummaryContainer = view.findViewById(R.id.sharing_summary_container)
         buttonContainer = view.findViewById(R.id.button_container)
+        topSeparator = view.findViewById(R.id.top_separator)
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -87,7 +90,8 @@
         recyclerView.setupLocationAdapter(adapter)
 
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed
-        // and is attached again with each new view.
+        // and is attached again with each new view. One view can receive several states, so
+        // handling a state must not depend on the views still being as the layout defines them.
         mainViewModel.moveItemState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 MoveItemState.Handled -> {
@@ -98,48 +102,7 @@
                 is MoveItemState.Response -> {
                     when (val response = state.response) {
                         is OpAppMoveItemResponse.Confirmation -> {
-
-                            val content = response.content
-                            // An empty header hides the title row instead of leaving a blank line,
-                            // and a non-empty header keeps the row's visibility as it is in the
-                            // layout.
-                            if (content.header.isEmpty()) {
-                                sourceItem.visibility = View.GONE
-                            } else {
-                                sourceItem.text = content.header
-                            }
-                            // map is used only for its side effects, and its result is discarded.
-                            // Only Destination, Message and Warning add a view, and rows are
-                            // appended to whatever the container already holds. For example,
-                            // [Destination, Separator, Warning] adds two rows in that order.
-                            content.content.confirmationElements.map { element ->
-                                when (element) {
-                                    is ItemLocationElement.Destination -> {
-                                        sharingSummaryContainer.addView(
-                                            ElementItemLocationBarView(sharingSummaryContainer.context).apply { bind(element.content.elements) }
-                                        )
-                                    }
-                                    is ItemLocationElement.Separator -> {}
-                                    is ItemLocationElement.Message -> {
-                                        sharingSummaryContainer.addView(
-                                            ElementItemMessageView(sharingSummaryContainer.context).apply { bind(element.content) }
-                                        )
-                                    }
-                                    is ItemLocationElement.Warning -> {
-                                        sharingSummaryContainer.addView(
-                                            ElementWarningMessageView(sharingSummaryContainer.context).apply { bind(element.content) }
-                                        )
-                                    }
-                                    is ItemLocationElement.Account -> {}
-                                    is ItemLocationElement.Button -> {}
-                                    is ItemLocationElement.Item -> {}
-                                }
-                            }
-                            adapter.submitList(content.content.sharingList)
-                            // The divider above the list follows the list's contents: an empty
-                            // sharingList gives GONE, and one or more entries give VISIBLE.
-                            view.findViewById<View>(R.id.top_separator).visibility = if (content.content.sharingList.isEmpty()) View.GONE else View.VISIBLE
-                            bindButtons(content.footer)
+                            bindConfirmation(response)
                         }
                         is OpAppMoveItemResponse.Completed -> {
                             // A Completed response ends the flow, so the dialog closes without any
@@ -172,10 +135,73 @@
     }
 
     /**
-     * Adds one button per MoveItem or Cancel action, in list order. The other action types add
-     * nothing, so a footer holding only those types leaves the container empty.
+     * Renders the whole dialog from one Confirmation response. This can run several times against
+     * the same view, so every step replaces what an earlier response left there instead of adding
+     * to it.
+     */
+    private fun bindConfirmation(confirmation: OpAppMoveItemResponse.Confirmation) {
+        val content = confirmation.content
+
+        // An empty header hides the title row instead of leaving a blank line. The visibility is
+        // set in both cases, so a row hidden by an earlier response comes back when a later one
+        // has a header.
+        if (content.header.isEmpty()) {
+            sourceItem.visibility = View.GONE
+        } else {
+            sourceItem.text = content.header
+            sourceItem.visibility = View.VISIBLE
+        }
+
+        bindSummary(content.content.confirmationElements)
+
+        adapter.submitList(content.content.sharingList)
+        // The divider above the list follows the list's contents: an empty sharingList gives GONE,
+        // and one or more entries give VISIBLE.
+        topSeparator.visibility = if (content.content.sharingList.isEmpty()) View.GONE else View.VISIBLE
+
+        bindButtons(content.footer)
+    }
+
+    /**
+     * Replaces the summary rows with one row per Destination, Message or Warning element, in list
+     * order. The other element types have no row. For example, [Destination, Separator, Warning]
+     * gives two rows in that order, whatever the container held before.
+     */
+    private fun bindSummary(elements: List<ItemLocationElement>) {
+        sharingSummaryContainer.removeAllViews()
+        elements.forEach { element ->
+            when (element) {
+                is ItemLocationElement.Destination -> {
+                    sharingSummaryContainer.addView(
+                        ElementItemLocationBarView(sharingSummaryContainer.context).apply { bind(element.content.elements) }
+                    )
+                }
+                is ItemLocationElement.Separator -> {}
+                is ItemLocationElement.Message -> {
+                    sharingSummaryContainer.addView(
+                        ElementItemMessageView(sharingSummaryContainer.context).apply { bind(element.content) }
+                    )
+                }
+                is ItemLocationElement.Warning -> {
+                    sharingSummaryContainer.addView(
+                        ElementWarningMessageView(sharingSummaryContainer.context).apply { bind(element.content) }
+                    )
+                }
+                is ItemLocationElement.Account -> {}
+                is ItemLocationElement.Button -> {}
+                is ItemLocationElement.Item -> {}
+            }
+        }
+    }
+
+    /**
+     * Replaces the footer with one button per MoveItem or Cancel action, in list order. The other
+     * action types add nothing, so a footer holding only those types leaves the container empty,
+     * even when an earlier response had buttons.
      */
     private fun bindButtons(buttons: List<MoveItemFooterButtonElement>) {
+        // Buttons of an earlier response must not stay clickable next to the new ones.
+        buttonContainer.removeAllViews()
         buttons.forEach { button ->
             when (val action = button.action) {
                 is ItemLocationAction.BeginMoveItem -> { /* Unhandled */ }
